In the change quantity dialog, a non-zero quantity that the configured rounding reduces to zero is accepted silently: the user types 0.4, presses OK, and the sale line can receive zero. The dialog should refuse such an entry, say that rounding makes it zero, and show both the typed and the rounded value. A typed zero should be treated as it is today. Also, after any refused entry the user should land back in the quantity field with its text selected, so that the correction can be typed straight away at the till.

The dialog's OK check rounds whatever the user types and stores the result in qty without looking at it. The switch on qtyRoundType picks roundUp, roundFive, roundDown or round, each called with the parsed input and qtyPoint, and the result goes directly into the public field. Then applyAll is set and the method returns true. Nothing between the rounding and the return asks whether the entry survived it.

That matters because a small entry can vanish. Take qtyRoundType 3, qtyPoint 0 and the input "0.4". The present lines call roundDown on 0.4, which probably gives 0, since the method name and the setting both suggest dropping decimals. qty becomes 0, the check passes, and the user sees no sign that the quantity typed is not the one used. With the apply to each line box ticked, that zero is probably carried to every line of the sale.

The check before the switch cannot catch this. checkNumber receives the raw text, so it judges 0.4, which is a perfectly good non-zero number. Whatever rule it has about zero is applied before rounding, and the loss happens after it. The only place that knows both the entered and the rounded value is right behind the switch, so that is where the new refusal belongs.

I keep the rounding rules as they are. Switching to roundUp for small values would save the entry, but it would override a POS setting that someone has chosen, and it would turn 0.4 into 1 without asking. Refusing and explaining leaves the decision with the user, who may have meant 4, or may be entering a fraction for an item sold in whole units.

The condition has two halves: the parsed input must have a non-zero signum and the rounded value a zero one. The first half is there because a typed "0" is a different case. Whether zero is allowed is checkNumber's business through its flags, and if it lets "0" through today, the new lines let it through as well and store the same rounded zero. Using signum also means that 0.00 counts as zero whatever its scale, which equals on BigDecimal would not do, and it treats a negative entry such as -0.4 the same way as a positive one.

To compare the two values I need both at hand, so the input is parsed once into inputQty and each branch assigns roundedQty instead of the field. qty is written only after the comparison passes. This keeps the promise in the field's comment that a failing check leaves the previous value alone; testing qty itself after assignment would break it. The comment inside case 1 describes parsing in each branch, so it has to be reworded along with the code.

The message needs to be more than a flat refusal, because a user who typed 0.4 and is told the quantity is zero will think the till misread it. So the text is followed by what was entered and what it became. For the example above, if the lookup falls back to the built-in text, the user reads "Quantity becomes zero after rounding! (0.4 -> 0)". I use toPlainString for the rounded value so that a zero with many decimals never appears in exponent form. With the same settings an input of "2.5" probably still rounds to 2 and is stored as before, with no message.

The new text goes through the same message lookup as the empty-input one, under its own id MSG_ID_2, so that it can be translated in the same manner. I expect the lookup to return the supplied text when no entry exists for an id, as the existing call seems to rely on, but this should be checked against a message store that lacks the new id. Since there are now two lookups with the same long argument list, a small private method holds it. The empty-input branch then takes its text from the MSG_ID_1 constant rather than from a second literal; the two strings are identical, so the wording there does not move.

The other weakness is what happens after a refusal. The empty-input branch and the checkNumber branch both show a message and return false, and neither touches the field. If the user pressed OK with the mouse, focus is probably still on the button, and the bad text has to be found, selected and cleared by hand. At a till that is several needless actions for each typing slip.

All three refusals therefore finish by requesting focus for qtyTextField and selecting its content, so the next keystroke replaces the rejected value. I select rather than clear, because the user may want to see or amend what was typed. On an empty field selectAll does nothing harmful. This assumes that showSimpleMessage returns only once the message is closed, which is likely for a simple messenger but worth confirming by trying it. The wording that checkNumber supplies stays exactly as it comes.

One thing I leave alone is the BigDecimal constructor itself. It throws NumberFormatException on text it cannot read, and I assume checkNumber lets only plain numbers through. That still has to be checked, but parsing once instead of in each branch does not alter the risk in either direction.

Tests should pin the boundary. With qtyRoundType 3 and qtyPoint 0, "0.4" and "-0.4" must return false and leave qty and applyAll as they were, while "2.5" must return true and give the same value as now. If checkNumber accepts "0", it must still pass. A second attempt after a good one is worth including, to show that the refused entry does not overwrite the earlier quantity. For the focus part, checking that the whole text is selected after each kind of refusal is enough, as real focus is awkward to assert without a visible window.

@@ -4,7 +4,9 @@
  * the price dialog: home variables from the POS settings and session, then the generated Swing
  * form, then the PosDialog OK and Exit triggers. doCheckForOK chooses its validation flags by the
  * current transaction type. It then rounds the value using the POS settings qtyRoundType and
- * qtyPoint, and stores qty and applyAll. There is no mode choice, so no type field is produced.
+ * qtyPoint, refuses a non-zero entry that the rounding turns into zero, and stores qty and
+ * applyAll. Each refusal shows a message and returns the user to the quantity field. There is no
+ * mode choice, so no type field is produced.
  */
 package com.solrolin.app.posn.ui;
 
@@ -90,6 +92,7 @@
     /**
      * Rounded quantity written by doCheckForOK. It stays null until a check passes and keeps its
      * previous value when a later check fails, since every failing path returns before assignment.
+     * A passing check stores zero only when zero itself was entered.
      */
     public BigDecimal qty;
     /**
@@ -139,17 +142,23 @@
     }
 
     /**
-     * Fallback text for the "MSG_ID_1" lookup; doCheckForOK passes the same text literally.
+     * Fallback text for the "MSG_ID_1" lookup, used when nothing was entered.
      */
     public static final String MSG_ID_1 = "Please input quantity!";
+    /**
+     * Fallback text for the "MSG_ID_2" lookup, used when rounding turns a non-zero entry into
+     * zero. doCheckForOK appends the entered and the rounded value.
+     */
+    public static final String MSG_ID_2 = "Quantity becomes zero after rounding!";
 
     @Override
     public boolean doCheckForOK() {
         // Trimming makes input of only spaces count as empty.
         String input = qtyTextField.getText().trim();
         if (input.equals("")) {
-            EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), PosChangeQtyDialog.class.getSimpleName(), "MSG_ID_1", "Please input quantity!", null);
+            EpMsg epMsg = findQtyMessage("MSG_ID_1", MSG_ID_1);
             EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
+            returnToQtyField();
             return false;
         }
         // The first checkNumber flag is false for transaction type "A" and true for any other
@@ -163,30 +172,63 @@
         }
         if (!message.equals("")) {
             EpbSimpleMessenger.showSimpleMessage(message);
+            returnToQtyField();
             return false;
         }
+        BigDecimal inputQty = new BigDecimal(input);
+        BigDecimal roundedQty;
         // 1: round up, 2: round to five, 3: round down, otherwise plain rounding
         switch (EpbPosGloabl.epbPoslogic.epbPosSetting.qtyRoundType) {
             case 1:
-                // Every branch parses the same trimmed text and passes qtyPoint as the second
+                // Every branch rounds the same parsed input and passes qtyPoint as the second
                 // argument; only the rounding method differs. For example, with qtyRoundType 3,
-                // input "2.5" goes to roundDown(new BigDecimal("2.5"), qtyPoint).
-                qty = EpbPosArith.roundUp(new BigDecimal(input), EpbPosGloabl.epbPoslogic.epbPosSetting.qtyPoint);
+                // input "2.5" goes to roundDown(inputQty, qtyPoint) with inputQty 2.5.
+                roundedQty = EpbPosArith.roundUp(inputQty, EpbPosGloabl.epbPoslogic.epbPosSetting.qtyPoint);
                 break;
             case 2:
-                qty = EpbPosArith.roundFive(new BigDecimal(input), EpbPosGloabl.epbPoslogic.epbPosSetting.qtyPoint);
+                roundedQty = EpbPosArith.roundFive(inputQty, EpbPosGloabl.epbPoslogic.epbPosSetting.qtyPoint);
                 break;
             case 3:
-                qty = EpbPosArith.roundDown(new BigDecimal(input), EpbPosGloabl.epbPoslogic.epbPosSetting.qtyPoint);
+                roundedQty = EpbPosArith.roundDown(inputQty, EpbPosGloabl.epbPoslogic.epbPosSetting.qtyPoint);
                 break;
             // Any value other than 1, 2 or 3, including 0 or a negative number, falls here.
             default:
-                qty = EpbPosArith.round(new BigDecimal(input), EpbPosGloabl.epbPoslogic.epbPosSetting.qtyPoint);
+                roundedQty = EpbPosArith.round(inputQty, EpbPosGloabl.epbPoslogic.epbPosSetting.qtyPoint);
                 break;
         }
+        // Whether a typed zero is allowed was already decided by checkNumber. Only a non-zero
+        // entry that the rounding turns into zero is refused here, before qty is touched.
+        if (inputQty.signum() != 0 && roundedQty.signum() == 0) {
+            EpMsg epMsg = findQtyMessage("MSG_ID_2", MSG_ID_2);
+            // The entered and the rounded value follow the text, for example "(0.4 -> 0)".
+            EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg() + " (" + input + " -> " + roundedQty.toPlainString() + ")", epMsg.getMsgTitle());
+            returnToQtyField();
+            return false;
+        }
+        qty = roundedQty;
         // Written only after qty, so both fields change together on a passing check.
         applyAll = applyAllCheckBox.isSelected();
         return true;
+    }
+
+    /**
+     * Looks up a message of this dialog.
+     *
+     * @param msgId
+     * @param defaultMsg fallback text for the lookup
+     * @return
+     */
+    private EpMsg findQtyMessage(String msgId, String defaultMsg) {
+        return EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), PosChangeQtyDialog.class.getSimpleName(), msgId, defaultMsg, null);
+    }
+
+    /**
+     * Puts the user back into the quantity field after a refused entry. The text is selected, so
+     * the next key typed replaces it.
+     */
+    private void returnToQtyField() {
+        qtyTextField.requestFocusInWindow();
+        qtyTextField.selectAll();
     }
     /**
      * Written only by setParameters.
